The colours and stroke widths of a route arrow are fixed when its layer is constructed. An app that wants a different look partway through guidance, for example for a night map, has to destroy the layer, build another, register it again and repeat its position and visibility.

Let callers give an existing layer a new style. The route, the last position, the visibility and the registered listener must carry over, and a redraw must be requested. The old native objects must be released, and neither rendering nor unloading may collide with the switch. Layers that are never restyled must look as they do today.

The style only matters once today. The three-argument constructor reads the border and fill colours and widths, multiplies the widths by the display density, and hands the results to two stroke painters. It then creates the arrow, binds the route ID and adds the painters. The style, the density and the route ID are all dropped when the constructor returns, and the arrow field is final, so nothing in the layer could rebuild the drawing objects later even if a caller had a new style to offer.

That pushes the work onto callers. The layer is registered with a renderer that sets its listener, visibility is switched by the route manager, and positions arrive through updatePosition. Replacing the whole layer to change a colour means repeating all of that, and a forgotten step shows up as an arrow with no position, or one that never asks for a redraw. The layer is the one object that can hold all this state together, so restyling belongs here.

The most direct idea would be to change the colour and width on the existing painters. The only things these lines do with a painter are construct it with a colour and a width, add it to an arrow, unload it and destroy it. I would have to assume setters that I have no evidence for. Likewise I see no call that takes a painter off an arrow, and adding two more would stack new strokes over the old ones. So I build a fresh arrow with fresh painters and retire the old trio, using only calls the class already makes.

The construction steps move into a private helper that the constructor and the new setStyle method share. That keeps the important order in one place: outline first, fill second, so the fill is drawn on top. The route ID and the density become final fields. I keep the density number and not the context, because the number is all the widths need and a long-lived layer then has no reason to hold on to a context.

Position needs its own memory. updatePosition passes the two coordinates straight to the native arrow and keeps nothing, so a replacement arrow would start without them. I record both values there, plus a flag saying that a position has been given at all. The flag matters because a layer may be restyled before its first position. Replaying a default of 0, 0 would then set a position nobody asked for, whereas today a new arrow gets no setRoutePosition call until updatePosition runs. During construction the flag is false, so the native calls made by the constructor stay the same, in the same order.

Take a density of 2.0 and a border width of 6. The constructor makes a 12-pixel outline, now as before. Suppose the caller then sends position 120, 3 and wants a border width of 8. Under the present lines that layer stays at 12 pixels for good, and a second layer would have a 16-pixel outline but no position until 120, 3 is sent again. With setStyle the same layer gets a 16-pixel outline, and its new arrow receives 120, 3 and 0 before the painters are added.

Inside setStyle I build first and release afterwards. The references to the old arrow and painters are held in locals, the helper fills the fields, and only then are the old objects destroyed, in the same order and with the same null argument that destroy uses. If the caller passes a null style, the first getter call throws before any field is replaced, so the layer keeps its working arrow. Releasing first would leave it holding destroyed objects in that case.

Locking needs one adjustment. destroy, render and updatePosition already share the instance lock, and setStyle joins them, so a render sees either the whole old set or the whole new one. unload does not take the lock at present, which was harmless while the painters never changed after construction. Now it could read one old painter and one new one, or unload a painter that is just being destroyed, so it becomes synchronized too. It takes the same lock as render, so I expect no new ordering trouble with the renderer, which calls both.

The listener fires at the end of setStyle, after the swap, just as updatePosition notifies after the move. Visibility is a separate flag that setStyle leaves alone, so a hidden layer stays hidden and shows the new look when it is next made visible. Calling setStyle after destroy would release the old arrow a second time and create objects nobody frees, so the method's comment rules that out. Whether the native classes are happy being created away from the drawing thread still has to be checked on a device, though the existing destroy already passes null where a drawing context probably goes.

A test should probably put fakes behind the native classes. It should pin down that a restyle after updatePosition replays the last coordinates and not earlier ones, that a restyle before any position sets none, and that outline precedes fill on the new arrow. It should also check that the old arrow and both old painters are destroyed exactly once, that the listener hears one update per restyle, and that a later destroy reaches the new objects. Existing callers of either constructor need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native route-guide arrow bound to a route ID and draws it with two stroke painters.
- * The wider border painter is added first and the narrower fill painter after it. Position and
- * visibility changes notify an UpdateListener, which RouteArrowRenderer uses to request a redraw,
- * and render does nothing while the layer is hidden. destroy releases the arrow and both painters,
- * while unload only unloads the painters.
+ * The wider border painter is added first and the narrower fill painter after it. Position, style
+ * and visibility changes notify an UpdateListener, which RouteArrowRenderer uses to request a
+ * redraw, and render does nothing while the layer is hidden. setStyle replaces the arrow and both
+ * painters but keeps the route, position and visibility. destroy releases the arrow and both
+ * painters, while unload only unloads the painters.
  */
 package app.routeguide;
 
@@ -29,7 +30,16 @@
      */
     private static final ArrowStyle DEFAULT_STYLE = new ArrowStyle();
 
-    private final NTNvGLRouteGuideArrow arrow;
+    private final long routeId;
+    // Read once at construction; later styles are scaled by the same value.
+    private final float density;
+
+    // Last position given to updatePosition, meaningful only while hasPosition is true.
+    private boolean hasPosition;
+    private int lastPosX;
+    private int lastPosY;
+
+    private NTNvGLRouteGuideArrow arrow;
     private UpdateListener listener;
     private boolean visible;
 
@@ -41,14 +51,25 @@
     }
 
     public RouteArrowLayer(Context context, long routeId, ArrowStyle style) {
+        this.routeId = routeId;
+        density = context.getResources().getDisplayMetrics().density;
+        visible = true;
+        createArrow(style);
+    }
+
+    /**
+     * Points the fields at a new arrow and new painters. Objects they held before are not released.
+     */
+    private void createArrow(ArrowStyle style) {
         // Style widths are multiplied by density. For example, a border width of 6 at density 2.0
         // becomes a 12-pixel stroke.
-        final float dm = context.getResources().getDisplayMetrics().density;
-        visible = true;
-        outlinePainter = new NTNvGLStrokeSolidPainter(style.getBorderColor(), dm * style.getBorderWidth());
-        fillPainter = new NTNvGLStrokeSolidPainter(style.getFillColor(), dm * style.getFillWidth());
+        outlinePainter = new NTNvGLStrokeSolidPainter(style.getBorderColor(), density * style.getBorderWidth());
+        fillPainter = new NTNvGLStrokeSolidPainter(style.getFillColor(), density * style.getFillWidth());
         arrow = new NTNvGLRouteGuideArrow();
         arrow.setRoute(routeId);
+        if(hasPosition) {
+            arrow.setRoutePosition(lastPosX, lastPosY, 0);
+        }
         // Painter order sets drawing order: the outline goes first so the fill is drawn over it.
         arrow.addPainter(outlinePainter);
         arrow.addPainter(fillPainter);
@@ -65,8 +86,8 @@
     }
 
     /**
-     * destroy, render and updatePosition lock the same instance, so destroy cannot run in the
-     * middle of a render.
+     * destroy, unload, render, updatePosition and setStyle lock the same instance, so neither
+     * destroy nor a style change can run in the middle of a render.
      */
     public synchronized void destroy() {
         arrow.destroy();
@@ -74,7 +95,7 @@
         fillPainter.destroy(null);
     }
 
-    public void unload() {
+    public synchronized void unload() {
         outlinePainter.onUnload();
         fillPainter.onUnload();
     }
@@ -91,6 +112,26 @@
         // The third coordinate is always 0. The listener fires after the position change so the
         // redraw shows the new spot.
         arrow.setRoutePosition(routePosX, routePosY, 0);
+        lastPosX = routePosX;
+        lastPosY = routePosY;
+        hasPosition = true;
+        notifyListener();
+    }
+
+    /**
+     * Redraws the arrow with another style, keeping its route, last position and visibility. The
+     * style is read during this call only. Must not be called after destroy.
+     */
+    public synchronized void setStyle(ArrowStyle style) {
+        final NTNvGLRouteGuideArrow oldArrow = arrow;
+        final NTNvGLStrokeSolidPainter oldOutlinePainter = outlinePainter;
+        final NTNvGLStrokeSolidPainter oldFillPainter = fillPainter;
+
+        // The replacement is built first, so the old arrow is released only once it is unused.
+        createArrow(style);
+        oldArrow.destroy();
+        oldOutlinePainter.destroy(null);
+        oldFillPainter.destroy(null);
         notifyListener();
     }
 
